When a command window has terminated, rendering its portlet always shows the same fixed English sentence, and the portal application has no say in it. Callers should be able to supply their own content for a closed portlet when they render it, for example a translated message or a hint on how to reopen it. Callers that supply nothing must keep getting today's sentence.

The render method checks docMgr.isTerminated() and, when that holds, calls renderClosePortlet(writer), flushes and returns. That helper writes the literal "This Portlet is closed." and takes nothing but the writer, so neither the language nor the content can vary. A portal page in French still gets the English sentence, and an application that wants to tell the user how to start the command again has nowhere to put that text. The caller cannot easily work around this either: render returns nothing, so it does not report that it took the closed branch.

The content belongs to the call that renders, so I want an extra argument on render and keep the present six-argument signature as a thin form that passes null. Storing the text on the session is another possibility, since a session is already at hand, but one session can hold several portlets and each may want its own wording. It would also leave a setting behind that outlives the request. Looking up a translated message inside the helper would fix the language only, and would still not let an application offer a link or its own layout.

The choice between supplied and default content sits in renderClosePortlet, so the terminated branch keeps its shape: trace, write, flush, return. With a terminated window, the six-argument call writes "This Portlet is closed." today and writes exactly that afterwards, because null selects the default. Passing "<p>Ce portlet est clos.</p>" as the new last argument makes the writer receive that string and nothing else from this branch. For a window that is not terminated the argument has no effect, since it is only read inside that branch.

The supplied text goes to the writer as it stands, because callers may well want markup in it. The method comment has to say so, and make clear that plain text needs its special characters escaped by the caller. Only null means "use the default"; an empty string is taken at its word and leaves the portlet blank, which is a reasonable thing to ask for. The existing call render(session, portlet.getName(), page, "P1", 400, 300) still resolves to the six-argument form, as the two forms differ in the number of arguments, so nothing changes for it at compile time or in its output.

A test should terminate a command window and render it through both forms, checking for the fixed sentence from the short one and for exactly the supplied markup from the long one. Passing null explicitly to the long form should match the short form. A further case should render a live window with closed content supplied and check that this content does not appear in the page. How a test best brings a window into the terminated state still has to be checked.

@@ -170,6 +170,20 @@
   public static void render(CATSession session, String name, Writer writer, String outputName, 
                             int portletWidth, int portletHeight) throws IOException
   {
+    render(session, name, writer, outputName, portletWidth, portletHeight, null);
+  }
+
+  /**
+   * Portlet Helper
+   * <br>Renders the portlet and lets the caller choose what is shown once its command window is terminated.
+   * <br>The markup is written as is: plain text must already be escaped for HTML by the caller.
+   * 
+   * @param closedMarkup the HTML fragment written for a terminated command window, 
+   *                     or null to write the default closing message
+   */
+  public static void render(CATSession session, String name, Writer writer, String outputName, 
+                            int portletWidth, int portletHeight, String closedMarkup) throws IOException
+  {
     trace("Portlet ["+name+"]: render()");
     CATHTMLSessionManager sessionMgr = (CATHTMLSessionManager) CATSessionManager.getSessionManager(session);
     if (sessionMgr==null)
@@ -189,7 +203,7 @@
     if (docMgr.isTerminated())
     {
     	trace("document manager is terminated.");
-    	renderClosePortlet(writer);
+    	renderClosePortlet(writer, closedMarkup);
     	writer.flush();
     	return;
     }
@@ -311,8 +325,16 @@
     return docWriter;
   }
   
-  private static void renderClosePortlet(Writer writer) throws IOException
-  {
-  	writer.write("This Portlet is closed.");
+  // Writes the content of a closed portlet: the caller's markup, or the default message if it is null
+  private static void renderClosePortlet(Writer writer, String closedMarkup) throws IOException
+  {
+  	if (closedMarkup!=null)
+  	{
+  	  writer.write(closedMarkup);
+  	}
+  	else
+  	{
+  	  writer.write("This Portlet is closed.");
+  	}
   }
 }
